The category filter list can only be driven by adapter positions. Code that holds the adapter has no way to ask which row is highlighted, or which source, genre, area, year or sort entry that row stands for. It also cannot highlight a row by its value: it has to redo the "all"-row offset itself, and that offset differs for the sort list. Restoring a saved filter therefore means tracking positions alongside the adapter. The adapter should report the current selection both as a position and as the list element. It should also accept an element to highlight, with the "all" row meaning no element, and it should not notify the listener when doing so.

Right now the adapter keeps a single int, `selection`, which is an adapter position. Clicks change it and report it to the listener. `setSelection` changes it quietly. Nothing reads it back. A holder of the adapter that wants the chosen value has two options. It can remember the last index the listener delivered, or it can work out the position for a value and call `setSelection`. The fragment already does the latter, calling `setSelection(position)` with a position it computed.

That calculation is easy to get wrong because the mapping between positions and list indices depends on the type. For types 0 to 4, row 0 is the "all" row and row n shows `objects.get(n - 1)`. For type 5, the sort list, the title takes the place of the first entry, so row n shows `objects.get(n)`, and row 0 stands for entry 0 under a title label. `onBindViewHolder` encodes this twice, once as `objects.get(position)` and once as `objects.get(position - 1)`. The listener comment tells callers to subtract one themselves.

I want the adapter to own the mapping. I'll add a private `toListIndex(position)` that returns the position unchanged for type 5 and the position minus one otherwise, plus its inverse `toPosition(index)`. Both `objects.get` calls in `onBindViewHolder` switch to `toListIndex`. That keeps rendering and the new accessors from drifting apart. Their results are identical to today's: for type 5 `toListIndex(position)` is `position`, and in the other branch it is `position - 1`.

On top of that I'll add three public methods. `getSelection()` returns the raw position, which matches what `setSelection` takes and what the listener receives. `getSelectedItem()` converts the selection to a list index. It returns null when the index falls outside the list, which covers the "all" row of types 0 to 4 (index -1) and any out-of-range value that `setSelection` accepted without checking. Otherwise it returns the element. `setSelectedItem(Object)` goes the other way. For types 0 to 4 a null element selects the "all" row. Otherwise it looks the element up with `indexOf`, and if the element is found it calls `setSelection(toPosition(index))` and returns true. If not, it returns false and leaves the highlight alone. Routing through `setSelection` keeps its existing behaviour: it redraws only when the value changes and never calls the listener, which is what a restore path wants.

I considered a few alternatives. One was to change what the listener receives, for example a list index instead of a position. That would break `CategoryActivity.onCategory` and `SbActivity.onCategory`, which already interpret the third argument as a position, so the callback stays exactly as it is. Another was to store the selected element instead of the position. That would make the highlight check in `onBindViewHolder` depend on `equals` for every bind, and the fragment's position-based `setSelection` would need converting. Keeping the position as the single source of truth and deriving the element from it is smaller and safer.

For the sort list I have to decide what row 0 means. The adapter's own comments say the title replaces the first entry and that `getItemCount` adds no row for this reason. So row 0 of type 5 is entry 0 shown under a different label. Accordingly, `getSelectedItem()` returns `objects.get(0)` there, and `setSelectedItem(objects.get(0))` selects row 0. A null element has no meaning for type 5: `indexOf(null)` returns -1 unless the list actually holds null, so the call reports false.

The lookup uses `List.indexOf`, so it relies on `equals`. Types 1, 4 and 5 hold Strings, which compare by value. For `SourceInfo`, `GenreInfo` and `AppArea`, the comparison is probably identity unless those classes define `equals`, which still has to be checked. In that case a caller has to pass an element taken from the same list, which is what a caller holding the list would naturally do. If a value occurs more than once, `indexOf` takes the first match. Duplicate filter values seem unlikely.

Two examples. With type 1 and objects ["Movie", "TV"], a click on row 2 sets `selection` to 2 and reports 2 to the listener, exactly as before. Afterwards `getSelection()` returns 2 and `getSelectedItem()` returns "TV". `setSelectedItem("Movie")` moves the highlight to row 1 with no callback, and `setSelectedItem(null)` moves it back to the "all" row. With type 5 and objects ["default", "hot", "new"], `setSelectedItem("new")` selects row 2, which displays "new". At row 0, `getSelectedItem()` returns "default". Today none of these queries exist, so a caller has to compute 2 or 1 by hand.

The class header comment needs a sentence about reading and setting the selection by element. The comment on the `objects.get(toListIndex(position))` line, which says position 3 shows `objects.get(2)`, stays true for types 0 to 4. The listener comment about subtracting one is also still accurate, since the callback does not change. Nothing else in the file has to move, and every existing caller compiles and behaves as it does now.

A test should cover the following. `getSelectedItem()` returns null at position 0 for a type 0 to 4 adapter and returns the first element at position 0 for type 5. `setSelectedItem` on an element not in the list returns false and keeps the previous selection. `setSelectedItem` never invokes the listener. A `setSelection` value past the end makes `getSelectedItem()` return null instead of throwing. Rows also still bind the same labels as before for both the shifted and the unshifted types.

@@ -3,7 +3,8 @@
  * to 4 (source, type, genre, area and year) show an "all" row before the items and cast each item
  * to the class that type expects. Type 5 is the sort list and uses the items with no extra row. A
  * click moves the highlight and reports the type, the list and the clicked adapter position to the
- * listener, while setSelection moves the highlight without reporting.
+ * listener, while setSelection moves the highlight without reporting. The highlighted row can be
+ * read back as a position or as the list element it stands for, and can be set from an element.
  */
 package com.selnolia.control.phone.module.poster.adapter;
 
@@ -57,6 +58,45 @@
             this.selection = selection;
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Returns the adapter position of the highlighted row, as passed to setSelection or to the
+     * listener.
+     */
+    public int getSelection() {
+        return selection;
+    }
+
+    /**
+     * Returns the list element behind the highlighted row, or null when the "all" row of types 0
+     * to 4 is highlighted or the selection lies outside the list. For the sort list the title row
+     * stands for the first entry.
+     */
+    public Object getSelectedItem() {
+        int index = toListIndex(selection);
+        if (index < 0 || index >= objects.size()) {
+            return null;
+        }
+        return objects.get(index);
+    }
+
+    /**
+     * Highlights the row of the given element, or the "all" row for null in types 0 to 4. Like
+     * setSelection it never calls the listener. Returns false and keeps the highlight when the
+     * element is not in the list.
+     */
+    public boolean setSelectedItem(Object item) {
+        if (item == null && type != 5) {
+            setSelection(0);
+            return true;
+        }
+        int index = objects.indexOf(item);
+        if (index < 0) {
+            return false;
+        }
+        setSelection(toPosition(index));
+        return true;
     }
 
     @Override
@@ -72,7 +112,7 @@
             if (position == 0) {
                 holder.name.setText(R.string.title_sort);
             } else {
-                String s = (String) objects.get(position);
+                String s = (String) objects.get(toListIndex(position));
                 holder.name.setText(s);
             }
         } else {
@@ -97,7 +137,7 @@
             } else {
                 // The "all" row takes position 0, so list items are shifted by one; position 3
                 // shows objects.get(2).
-                Object o = objects.get(position - 1);
+                Object o = objects.get(toListIndex(position));
                 switch (type) {
                     case 0:
                         SourceInfo info = (SourceInfo) o;
@@ -135,6 +175,21 @@
             return objects.size();
         }
         return objects.size() + 1;
+    }
+
+    /**
+     * Maps an adapter position to an index in objects. Types 0 to 4 lose one for the "all" row;
+     * the sort list maps one to one because its title row stands for its first entry.
+     */
+    private int toListIndex(int position) {
+        return type == 5 ? position : position - 1;
+    }
+
+    /**
+     * The inverse of toListIndex.
+     */
+    private int toPosition(int index) {
+        return type == 5 ? index : index + 1;
     }
 
     class CategoryConfigViewHolder extends RecyclerView.ViewHolder {
